Switching the action bar's colour scheme from code has no effect today. The public theme setter accepts red or white and then does nothing, so a screen that needs to change between the red and white styles at runtime has to keep two bars or rebuild the layout itself. Calling the setter should restyle the bar: it should keep the chosen layout model, the back-button setting and the title, and report the theme currently in use. The bar itself also needs a title setter, so that a title set from code survives a theme change.

Right now init reads the theme attribute and passes it to setActionbarTheme. It then passes the same value into setLayoutModel, which builds an ActionbarLMR with that theme as a constructor argument. setActionbarTheme has an empty body. So the theme only takes effect once, at inflation, through the constructor. Any later call to the public setter is silently ignored. The method is public and its parameter is annotated with @Theme, so it looks like a working API, and a caller has no hint that it does nothing.

The child is where the theme matters. From the way ActionbarLMR switches on Actionbar.RED and Actionbar.WHITE, it probably chooses its colours and icons while it is being constructed. I don't want to reach into ActionbarLMR and add a re-theming path there. That would mean redesigning the sibling class, and the theme logic would then live in two places. The bar already knows how to build its child from four values: layout model, title, back flag and theme. The simplest correct way to apply a new theme is to keep those four values and build a fresh child with the new theme in place of the old one.

So the bar needs memory. I'll keep mTheme, mLayoutModel, mHasBack and mTitle as fields, with defaults that match the attribute defaults init uses: WHITE, MODEL_LMR, true and null. setLayoutModel records its arguments in these fields. The switch that picks the child class moves into a small createChild method that reads the fields. setLayoutModel then swaps the result in. If a child already exists, it takes that child's index with indexOfChild, removes it, and adds the new one at the same index with the same full-width, content-height LayoutParams. When there was no child, the index stays -1, and addView with -1 appends, which is exactly what happens today at inflation. If the model has no branch, createChild returns null and nothing is added, as before. The difference is that a previous child is now removed instead of being left behind.

setActionbarTheme becomes: return early if the theme is unchanged; otherwise store it, and rebuild through setLayoutModel if a child exists. The early return matters. Setting WHITE on a bar that is already white should not tear down the child and throw away the buttons and listeners a fragment has wired onto it.

Order of calls in init: init still calls setActionbarTheme before setLayoutModel. At that point mChild is null, so the setter only records the theme and builds nothing. setLayoutModel then builds the single child exactly as it does today. The inflation path therefore produces the same view tree as now, with one ActionbarLMR built with the XML theme and given the XML title. The one-argument constructor still ends with a white LMR bar with a back button and a null title.

There is a real cost to rebuilding. Most callers hold the child through getTypeView and a cast to ActionbarLMR, and then set button observables, click listeners on getmActionbarImMsgLeft0, or titles on it. After a theme change, references held from before point at a detached view. This is inherent in rebuilding, so I'll state it in the class header. That header currently claims setActionbarTheme does nothing, which would become false anyway. Callers that switch theme must call getTypeView again and redo their wiring. Callers that never switch theme, which is every existing one, see no change.

The title raises a similar problem. Several screens set the title directly on the ActionbarLMR. The bar cannot see those calls, because ActionbarLMR probably has no title getter. If I rebuilt with mTitle only, a runtime title would revert to the XML title after a theme change. To give callers a way to make the title persist, I'll add setTitle on the bar itself. It stores mTitle and forwards to the child when the child is an ActionbarLMR. Existing direct calls on the child keep working. They just aren't remembered across a rebuild, and the header says so. A getActionbarTheme getter, annotated @Theme, lets callers ask which style is active without keeping their own copy. That is what a toggle needs.

Two edge cases. First, an out-of-range theme value, say 2 from a bad XML attribute. Today it is passed straight to the ActionbarLMR constructor, and it still will be. I am not adding validation, because that would change what current layouts produce. Second, a model with no branch (MODEL_SEARCH or MODEL_SEARCH_INPUT). mChild stays null, and setActionbarTheme then only records the theme, because there is nothing to rebuild.

A concrete example. Take a bar inflated with theme RED and title "x". Today, calling setActionbarTheme(WHITE) leaves the red ActionbarLMR in place, and getTypeView returns the same object. With the new lines, the red child is removed from index 0. A new ActionbarLMR is built with hasBack and WHITE, given the title "x", and added at index 0. getTypeView returns the new instance and getActionbarTheme returns WHITE. A second call to setActionbarTheme(WHITE) hits the early return and keeps that instance. In a second case, a bar built with the one-argument constructor and then given setTitle("y") followed by setActionbarTheme(RED) ends with a red child titled "y", not null.

A test should check several things. Inflating with RED yields a single child. Switching to WHITE still leaves exactly one child, at the same index, and it is a different instance from before. Setting the current theme again keeps the instance. A title set through the bar survives the switch. The comment above the model constants should also point at createChild instead of setLayoutModel, since that is where the only branch now lives.

@@ -2,8 +2,10 @@
  * Builds an action bar from XML attributes. init reads theme, layout model, back-button flag and
  * title, then setLayoutModel creates one child bar and adds it at full width and content height.
  * Only the left-middle-right model creates a child. That child is kept in mChild and returned by
- * getTypeView, so callers can cast it and set buttons. The theme reaches the child only through
- * its constructor, because setActionbarTheme here does nothing.
+ * getTypeView, so callers can cast it and set buttons. The child takes the theme through its
+ * constructor, so setActionbarTheme swaps in a freshly built child when the theme changes; callers
+ * must fetch getTypeView again afterwards and set their buttons and listeners on the new child.
+ * The title survives the swap only when it was set through setTitle on this bar.
  */
 package com.allefen.infit.view;
 
@@ -28,7 +30,7 @@
 
     /**
      * Layout model values read from the second styleable attribute. Only MODEL_LMR has a branch in
-     * setLayoutModel.
+     * createChild.
      */
     private static final int MODEL_LMR = 0;
     private static final int MODEL_SEARCH = 1;
@@ -39,6 +41,12 @@
 
 
     private View mChild;
+
+    /** The settings the current child was built with, kept so it can be rebuilt for a new theme. */
+    private int mTheme = WHITE;
+    private int mLayoutModel = MODEL_LMR;
+    private boolean mHasBack = true;
+    private String mTitle;
 
     public Actionbar(Context context) {
         super(context);
@@ -67,21 +75,57 @@
     }
 
     private View setLayoutModel(int layoutModel, String title, boolean hasBack, int theme) {
-        switch (layoutModel) {
-            case MODEL_LMR:
-                mChild = new ActionbarLMR(getContext(), hasBack, theme);
-                ((ActionbarLMR) mChild).setTitle(title);
-                break;
+        mLayoutModel = layoutModel;
+        mTitle = title;
+        mHasBack = hasBack;
+        mTheme = theme;
+        View child = createChild();
+        // A previous child is replaced in place; with none, index -1 appends as at inflation.
+        int index = -1;
+        if (mChild != null) {
+            index = indexOfChild(mChild);
+            removeView(mChild);
         }
+        mChild = child;
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the bar fills the width and takes its
         // child's height.
         if (mChild != null) {
-            addView(mChild, new LayoutParams(-1, -2));
+            addView(mChild, index, new LayoutParams(-1, -2));
         }
         return mChild;
     }
 
+    private View createChild() {
+        switch (mLayoutModel) {
+            case MODEL_LMR:
+                ActionbarLMR lmr = new ActionbarLMR(getContext(), mHasBack, mTheme);
+                lmr.setTitle(mTitle);
+                return lmr;
+        }
+        return null;
+    }
+
     public void setActionbarTheme(@Theme int theme) {
+        if (theme == mTheme) {
+            return;
+        }
+        mTheme = theme;
+        // The child only reads the theme in its constructor, so a built child has to be replaced.
+        if (mChild != null) {
+            setLayoutModel(mLayoutModel, mTitle, mHasBack, theme);
+        }
+    }
+
+    @Theme
+    public int getActionbarTheme() {
+        return mTheme;
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+        if (mChild instanceof ActionbarLMR) {
+            ((ActionbarLMR) mChild).setTitle(title);
+        }
     }
 
     public View getTypeView() {
